Paging in the class video grid loses track of where it is. After a failed refresh, or when a reload overlaps a load-more, the next load-more can repeat videos already shown or skip some. Load-more also keeps being offered after the last page, and opening the screen requests page one twice.

Load-more should always continue from the last page actually in the grid, and late answers to overtaken requests should not touch the list. It should stop being offered once a page comes back short, empty or missing, until a reload brings a full page. Opening the screen should request page one once.

The root of the trouble is that pageIndex describes what the screen intends to ask for, not what the grid holds. The refresh listener and onResume set it to 1 before the answer is known, the load-more listener increments it before the answer is known, and only a failed load-more puts anything back. As long as requests finish one at a time and succeed, intention and content agree. Once one fails or two overlap, they drift apart, and nothing later brings them back together except a successful reload.

The simplest case needs no overlap at all. Say three pages are loaded, so pageIndex is 3 and the grid holds 36 videos. The user pulls to refresh and the request fails. The error branch only finishes the refresh indicator, so pageIndex stays at 1 while the 36 videos remain. The next load-more increments to 2, sends p="2" and appends page two a second time. What I want there is p="4", because page three is the last one on screen.

The second case is an overlap. Two pages are loaded and a load-more has set pageIndex to 3 when the screen is paused and resumed. onResume sets pageIndex to 1 and reloads. If the reload succeeds and the load-more then fails, the rollback takes pageIndex to 0, and the next load-more sends p="1", appending page one below itself. If the load-more succeeds late instead, page three lands directly under page one, and page two arrives after it. The rollback is a relative correction to a number that another request has since overwritten, so it cannot be right in general.

I therefore replace pageIndex with loadedPage, the last page whose videos are in the adapter, starting at 0. It is written in one place only, when an answer is accepted and its list handed to the adapter. The page to ask for is worked out when the request is made: loadedPage + 1 for load-more, FIRST_PAGE for a reload. A failure then needs no undo. In the failed-refresh case loadedPage is still 3 and the next load-more sends p="4"; a failed p="3" leaves it at 2, so the same page is tried again as today.

That alone does not deal with late answers, so each request also takes a number from latestRequest, and the success callback compares its own number with the newest before touching the list. In the overlap case the late page three is dropped, loadedPage is 1 after the reload, and the next load-more sends p="2". I considered a busy flag that refuses new requests while one is running, but it depends on every request reaching one of its two callbacks. If one ever did not, the screen would stop loading until it was reopened. Letting the newest request win has no such trap.

Newest wins cuts both ways, so I check the reverse order too. If a load-more starts while a reload is still running, the reload's answer is the one dropped. The grid keeps its old pages and gains the one after them, which is still a consistent list. If that happens before anything has arrived, loadedPage is 0 and the load-more asks for page one, which is also correct. A dropped answer must still finish its own indicator, or the header or footer would keep spinning, so finishing happens for every answer, accepted or not.

The end of the list is the other gap. Today nothing compares the number of videos received with the 12 asked for. With 20 videos, page two brings 8, and the footer still lets the user ask for p="3", then p="4", each appending nothing. Under the new code a page with fewer than PAGE_SIZE entries switches load-more off through setEnableLoadMore, and a full page switches it on. With exactly 24 videos page two is full, so one further request for p="3" is made, and its empty answer turns load-more off.

A null list needs a decision. It leaves the adapter unchanged today and I keep that, so loadedPage does not move either, since nothing was added. I count it as an empty page for the end check, because a service that has run out of rows may well answer that way. Pull-to-refresh remains available, so even if null was only a hiccup, the next full first page restores load-more. A failed request says nothing about the end, so the error callback leaves the load-more setting alone.

The short-page rule relies on the service honouring num. If it caps pages below 12, the list would stop after page one, so that still has to be checked against the real service. Waiting for an empty page would avoid the assumption, but it costs every user one pointless request at the end of most lists. Since the screen states the page size it wants, I take the short page as the signal, and keep the number in one constant so that the request and the comparison cannot disagree.

Opening the screen is the remaining waste. start requests page one and creates the adapter, and the onResume that follows finds the adapter set and requests page one again. start probably runs during creation, before the first resume, which is worth confirming in the base class. I have start set skipNextResumeLoad, and onResume clears it and returns once. Dropping the load from start would also work, but it would make the first load depend entirely on that ordering. Every later resume still reloads page one, which discards the deeper pages as it does now; I leave that behaviour alone.

The request itself stays the same on the wire: course_branch, media_type, num as "12" and p as a decimal string. Since the page is now an argument, building the entity becomes its own small function, leaving the loading function with only numbering, acceptance and indicators. The screen is started by an ordinary intent from AuvidcvdActivity, and nothing about that start changes.

AudioVideoTest already builds this activity with Robolectric, so if any check there counts requests on launch, it should expect one. New cases should pin down p="4" after three pages and a failed refresh, p="2" after a reload overtakes a load-more whether that load-more fails or succeeds late, load-more switched off by a page of 8 and by a null list, and switched on again by a full first page. One more case should show that a dropped answer still finishes its indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged four-column grid of class videos of one media type, fetched from the network.
  * initView reads the media type from the intent and wires pull-to-refresh and load-more to
- * getAvcClassVideoList. start sets up the grid and adapter and fires the first load, and onResume
- * reloads page one once the adapter exists. Each request sends the saved class branch, the media
- * type, a page size and pageIndex, and the result replaces or extends the adapter's list.
+ * getAvcClassVideoList. start sets up the grid and adapter and fires the first load, and every
+ * onResume after the first reloads page one. Each request sends the saved class branch, the media
+ * type, a page size and a page number, and the result replaces or extends the adapter's list.
+ * Only the newest request may change the list, and load-more is switched off after the last page.
  */
 package com.cyveto.kotlin.samples.ui.Auvidcvd.Lanclass
 
@@ -25,9 +26,13 @@
 
 class LanclassActivity:BaseActivity(), IView {
     private var ivMapBg: ImageView? = null
-    // The page counter starts at 1: refresh resets it to 1, load-more increments it, and a failed
-    // load-more undoes the increment.
-    private var pageIndex = 1
+    // The last page whose videos are in the adapter, 0 before any has arrived. It moves only when
+    // an answer is accepted, so a failed or overtaken request leaves it alone.
+    private var loadedPage = 0
+    // The number of the newest request; answers to older ones do not touch the list.
+    private var latestRequest = 0
+    // Set by start, whose own load already serves the onResume that follows it.
+    private var skipNextResumeLoad = false
     private var mediaType = "0"
     private val mDialog by lazy { DialogUtil.getWaitDialog(this, getString(R.string.loading)) }
     var adapter: LanclassListAdapter? = null
@@ -43,11 +48,9 @@
         title_bar.setStartTitle(resources.getString(R.string.lan_class))
         title_bar.setTitleColor(R.color.Color_0E80EA)
         refresh.setOnRefreshListener {
-            pageIndex = 1
             getAvcClassVideoList(isLoadMore = false)
         }
         refresh.setOnLoadMoreListener {
-            pageIndex++
             getAvcClassVideoList(isLoadMore = true)
         }
         ivMapBg = findViewById(R.id.iv_map_bg)
@@ -55,6 +58,7 @@
     }
     override fun start() {
         getAvcClassVideoList(isLoadMore = false)
+        skipNextResumeLoad = true
         val manager = GridLayoutManager(this, 4)
         // Empty-state item spans the whole row
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -71,13 +75,17 @@
     }
     override fun onResume() {
         super.onResume()
+        // The first resume after start would only repeat the load that start has just fired.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false
+            return
+        }
         // Reloads page one only after start has created the adapter.
         if (adapter!=null) {
-            pageIndex = 1
-            getAvcClassVideoList(false)
+            getAvcClassVideoList(isLoadMore = false)
         }
     }
-    private fun getAvcClassVideoList(isLoadMore: Boolean) {
+    private fun buildVideoListRequest(page: Int): AvcClassVideoEntity {
         val avcClassVideoEntity = AvcClassVideoEntity()
         // When saved class JSON exists, its course_branch is sent; otherwise course_branch keeps
         // the entity's default.
@@ -87,28 +95,41 @@
             avcClassVideoEntity.course_branch = userList.course_branch!!
         }
         avcClassVideoEntity.media_type = mediaType
-        // Page size is 12, and p is the page number, so the third load-more after a refresh sends
-        // p="4".
-        avcClassVideoEntity.num = "12"
-        avcClassVideoEntity.p = pageIndex.toString()
-        MainRetrofit.getService().getAvcClassVideoList(avcClassVideoEntity.param)
+        avcClassVideoEntity.num = PAGE_SIZE.toString()
+        avcClassVideoEntity.p = page.toString()
+        return avcClassVideoEntity
+    }
+    private fun getAvcClassVideoList(isLoadMore: Boolean) {
+        // Load-more asks for the page after the last one shown, so the third load-more after a
+        // refresh sends p="4", and a failed p="3" is asked for again.
+        val page = if (isLoadMore) loadedPage + 1 else FIRST_PAGE
+        val requestId = ++latestRequest
+        MainRetrofit.getService().getAvcClassVideoList(buildVideoListRequest(page).param)
             .getData(null, this, true, {
-                // A null list leaves the adapter unchanged, but the refresh or load-more indicator
-                // is still finished.
-                if (it.result.list != null) {
-                    if (isLoadMore) adapter?.addList(it.result.list!!) else adapter?.setList(
-                        it.result.list!!
-                    )
+                // The indicator is finished for every answer, even one that is then dropped.
+                finishIndicator(isLoadMore)
+                if (requestId == latestRequest) {
+                    val list = it.result.list
+                    // A null list counts as an empty page.
+                    val hasMore = list != null && list.size >= PAGE_SIZE
+                    // A null list leaves the adapter, and so loadedPage, unchanged.
+                    if (list != null) {
+                        if (isLoadMore) adapter?.addList(list) else adapter?.setList(list)
+                        loadedPage = page
+                    }
+                    refresh.setEnableLoadMore(hasMore)
                 }
-               if (isLoadMore) refresh.finishLoadMore() else refresh.finishRefresh()
             },{
-                // Rolling back lets the next load-more retry the same page; for example, a failed
-                // p=3 returns pageIndex to 2.
-                if (isLoadMore) {
-                    pageIndex--
-                    refresh.finishLoadMore()
-                } else refresh.finishRefresh()
+                finishIndicator(isLoadMore)
             })
+    }
+    private fun finishIndicator(isLoadMore: Boolean) {
+        if (isLoadMore) refresh.finishLoadMore() else refresh.finishRefresh()
+    }
+    companion object {
+        private const val FIRST_PAGE = 1
+        // Videos asked for per page; a page with fewer is the last one.
+        private const val PAGE_SIZE = 12
     }
     override fun showLoading() {
         // The wait dialog is created on first use and reused by hideLoading.
